The in-app browser only recognises a video when a tapped link's URL contains the text ".mp4" anywhere. That is too loose and too narrow at once. A page whose query merely mentions ".mp4" is downloaded as a file instead of being opened. Videos in other common formats, or served by a response the WebView hands over as a download, are ignored without any feedback. Tapping the same video twice queues it twice. Video detection should rest on the URL path and the served content type. Non-video downloads should get a short message, and each video should start only once per visit.

Today the WebViewClient's shouldOverrideUrlLoading decides what counts as a video with url.contains(".mp4"). The comment above that test already admits the consequence: any URL with ".mp4" anywhere in it is treated as a video. That covers the host, the path, the query and the fragment alike. When it matches, the code builds a target under Constants.PATH_NAME from allinone.getRandomName() and webtools.getExtensionFromUrl(url). It adds the id from downloaderFile.notificationDownloader to MainActivity.downloadid and shows "Download started ...". Every other URL is loaded explicitly, and the method returns true either way.

This test has three weaknesses. First, it gives false positives. A search or share page whose query holds something like q=funny.mp4 is handed to the downloader, so the user gets an HTML page saved as a video instead of the page they tapped. Second, it gives false negatives. A link to a .webm, .3gp, .mkv, .m4v or .mov file is simply opened, and so is ".MP4" in upper case, because contains is case-sensitive. Third, some navigations never reach this method as a recognisable link at all. These are a redirect, a form post, or any response the WebView decides it cannot display. The activity installs no DownloadListener, so those downloads are dropped silently and the user sees nothing happen.

A smaller gap sits next to these. Nothing remembers what has already been started, so a second tap on the same video queues another notification download with another random name.

I want one rule for "is this a video URL" that both entry points share. I also want one place that starts the download. I will add a static helper, getVideoExtension. It parses the URL with android.net.Uri, takes only getPath(), lower-cases it with Locale.US, and checks it against a fixed array of extensions. It returns the matching extension, or null if there is none. Looking only at the path ending fixes both directions of the current error. A query string such as ?efg=abc after clip.mp4 no longer matters, and a query that mentions .mp4 no longer fakes a video. Opaque URIs such as javascript: or intent: links have a null path, so the helper returns null and they fall through to view.loadUrl exactly as they do now.

I considered keeping contains and adding more substrings, or stripping the query by hand with indexOf('?'). The first keeps the false positives and makes them worse. The second still matches in the host and misses the fragment. Uri already splits these parts correctly and is part of the platform, so it is the straightforward choice.

For the file name I will use the extension the helper matched instead of webtools.getExtensionFromUrl. The helper already knows the exact suffix it found, so the name is guaranteed to agree with the decision to download. I do not have to rely on how the other utility treats query strings or the new formats. That leaves the webtools import unused, so it goes. The utility itself stays as it is for whoever else uses it.

The shared download step becomes startVideoDownload(url, extension). It holds the same path construction, the same add to MainActivity.downloadid and the same "Download started ..." toast the click branch has today. The comment about the shared downloadid collection moves with that code. Before starting, it adds the URL to a per-activity HashSet. If the URL was already there, it shows a short "already sent for download" toast and returns. The set lives as long as the activity instance, which is the scope the task asks for. A fresh visit to the screen can download the same video again. I deliberately key on the full URL, query included. Two different signed links to the same file are different downloads as far as this screen can tell.

The second entry point is a DownloadListener set next to the WebViewClient, before the initial loadUrl, so it is in place for the first page. In onDownloadStart I first try getVideoExtension on the URL. If that fails but the MIME type starts with "video/", I take the extension from URLUtil.guessFileName(url, contentDisposition, mimetype), using the text from its last dot. This uses the server's suggested name or the type's registered extension. If the guessed name somehow has no dot, I fall back to ".mp4". Anything that is neither a video path nor a video type gets a short toast saying only video files can be downloaded here. That replaces the current silence. It is the only new message a user sees for non-video content, and it starts nothing.

Shouldn't the click path also look at MIME types? It cannot, because shouldOverrideUrlLoading only gets a URL. A link whose path gives no hint is loaded as a page. If the server then answers with a video, the WebView routes that response to the DownloadListener, and the type check catches it there. Between the two paths, both cases are covered without fetching anything myself.

Two examples. Take a tap on a URL whose path is /v/clip.mp4 with the query efg=abc. Today contains matches, and the extension comes from webtools. With the new lines the path /v/clip.mp4 ends in ".mp4", so the target is PATH_NAME, a separator, a random name and ".mp4". The download starts with the same toast as before, and the method still returns true. Now take a tap on a URL with path /search/ and query q=funny.mp4. Today it matches and a download of the search page starts. With the new lines the path /search/ matches nothing, so view.loadUrl opens the page. A third case is a path ending in clip.WEBM. Today it is just opened. Now the lower-cased path ends in ".webm", so it is downloaded with that extension.

Other places need care as well. The file header says taps on links whose URL "contains .mp4" become downloads. That becomes false, so I rewrite it to describe the path-based test, the download-listener route and the once-per-URL rule. The comment above the old test, which explains the substring behaviour, is replaced by a short one describing the new condition. The "Returns true on both branches" comment stays accurate, because both branches still end in return true. The field comment on the extension array records why only the path is matched. The imports grow by Uri, DownloadListener, URLUtil, HashSet, Locale and Set.

The behaviour callers rely on does not change. The activity is still started with a "link" extra, the literal word "link" still opens the mobile home page, the same layout ids are bound, and the progress bars and back and refresh controls are untouched. The field names used by the generated binding class stay as they are. The only new fields are private, so that class is unaffected.

A test should pin down getVideoExtension. Paths ending in each listed extension, in upper and mixed case, with and without a query and fragment, should return the lower-case extension. A query or host containing ".mp4" over a non-video path should give null, and so should a javascript: URL. For the listener, a video/mp4 type on an extensionless URL should yield ".mp4" through guessFileName. An application/pdf type should give no download and one toast. Starting the same URL twice through startVideoDownload should add exactly one id to MainActivity.downloadid.

@@ -1,6 +1,7 @@
 /*
- * Loads a web page in a WebView with JavaScript on, and turns taps on links whose URL contains
- * ".mp4" into downloads started through downloaderFile. Each download's id is added to
+ * Loads a web page in a WebView with JavaScript on, and turns taps on links whose URL path ends in
+ * a video extension, and downloads the page hands over with a video type, into downloads started
+ * through downloaderFile, at most once per URL per visit. Each download's id is added to
  * MainActivity.downloadid. The chrome client feeds page progress to the linear bar, and the view
  * client shows the circular spinner from page start to page finish. The back control walks the
  * WebView history before closing the screen, and refresh reloads the current page. ButterKnife
@@ -9,8 +10,11 @@
 package com.BrameRix.allvideodownloader.Activity;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,9 +32,11 @@
 import com.BrameRix.allvideodownloader.utils.Constants;
 import com.BrameRix.allvideodownloader.utils.allinone;
 import com.BrameRix.allvideodownloader.utils.downloaderFile;
-import com.BrameRix.allvideodownloader.utils.webtools;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Shows the "link" extra in a web view, or Facebook's mobile home page when the extra is the word
@@ -47,6 +53,13 @@
     ImageView mBack;
     @BindView(R.id.refersh)
     ImageView mRefresh;
+
+    // Path endings treated as video files. Only the URL path is matched, so a query such as ?x=1
+    // does not hide the extension and a query that mentions ".mp4" does not fake one.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".webm", ".3gp", ".mkv", ".m4v", ".mov"};
+    // URLs already handed to the downloader while this screen is open, so a second tap on the
+    // same video does not queue it again.
+    private final Set<String> mStartedUrls = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +84,11 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // This is a substring test, so a URL such as .../clip.mp4?x=1 counts as a video,
-                // and so does any URL with ".mp4" anywhere in it.
-                if (url.contains(".mp4")) {
-                    // The target is a random name plus the extension taken from the URL, placed
-                    // under Constants.PATH_NAME.
-                    String path = Constants.PATH_NAME + File.separator + allinone.getRandomName() + webtools.getExtensionFromUrl(url);
-                    // The id returned by notificationDownloader is kept in MainActivity's shared
-                    // downloadid collection.
-                    MainActivity.downloadid.add(downloaderFile.notificationDownloader(FacebookWebView.this, url, path, true));
-                    Toast.makeText(FacebookWebView.this, "Download started ...", Toast.LENGTH_LONG).show();
+                String extension = getVideoExtension(url);
+                // A URL whose path ends in a known video extension, whatever its query, is
+                // downloaded instead of opened.
+                if (extension != null) {
+                    startVideoDownload(url, extension);
                 } else {
                     view.loadUrl(url);
                 }
@@ -98,6 +106,29 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 mProgressCircular.setVisibility(View.GONE);
+            }
+        });
+
+        // A navigation whose response the WebView cannot show as a page (a redirect to a file, a
+        // form post, a link whose URL gave no hint) is handed here instead of being displayed.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                String extension = getVideoExtension(url);
+                boolean isVideoType = mimetype != null && mimetype.toLowerCase(Locale.US).startsWith("video/");
+                if (extension == null && isVideoType) {
+                    // The URL path carries no video extension, so take it from the file name the
+                    // server suggests or from the MIME type.
+                    String name = URLUtil.guessFileName(url, contentDisposition, mimetype);
+                    int dot = name.lastIndexOf('.');
+                    extension = dot >= 0 ? name.substring(dot) : ".mp4";
+                }
+                if (extension != null) {
+                    startVideoDownload(url, extension);
+                } else {
+                    Toast.makeText(FacebookWebView.this, "Only video files can be downloaded here", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -128,4 +159,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns the entry of VIDEO_EXTENSIONS that the path of url ends with, ignoring case, or null
+     * when it ends with none of them. The query string and fragment are not looked at.
+     */
+    private static String getVideoExtension(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return null;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a notification download of url to a random name with the given extension under
+     * Constants.PATH_NAME, unless the same URL was already started from this screen.
+     */
+    private void startVideoDownload(String url, String extension) {
+        if (!mStartedUrls.add(url)) {
+            Toast.makeText(this, "This video was already sent for download", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String path = Constants.PATH_NAME + File.separator + allinone.getRandomName() + extension;
+        // The id returned by notificationDownloader is kept in MainActivity's shared downloadid
+        // collection.
+        MainActivity.downloadid.add(downloaderFile.notificationDownloader(this, url, path, true));
+        Toast.makeText(this, "Download started ...", Toast.LENGTH_LONG).show();
+    }
 }
